The shift details screen builds its start and end date and time rows from four nearly identical copies of the same parse-and-reformat code. The two money totals also repeat the same in-progress check and scaling by hand. Any change to how a raw shift stamp is read has to be made in four places, and the end-date copy also quietly detects a running shift. I want each stamp-formatting rule and each money-total rule stated once, and I want the in-progress detection to stand on its own. Every row must show exactly what it shows today.

populateDetails builds the rows from one entry of the shifts response. After the shift id and driver rows come four rows for the start date, start time, end date and end time. Each of the four has its own block that reads the stamp from the JSON and builds an output SimpleDateFormat, either FormatUtils.datePattern() or "HH:mm". It then builds a second SimpleDateFormat for "yyyyMMddHHmmss", parses, reformats, and falls back to the raw text on ParseException. That is about fifteen lines per row, and sixty in all, for one rule applied four times.

The four copies are not quite identical, and that is what makes the block awkward. The start blocks skip parsing when the text matches the empty string. The end blocks skip it when the text matches "InProgress". The end-date block also sets inProg to 1 in its else branch, and inProg later decides whether most totals show the in_progress text. So the one decision that changes the rest of the screen is buried inside a date-formatting branch. Only one of the two end-date copies makes it.

I could merge the four blocks into two pairs, one loop for start and one for end. That keeps the special cases tied to formatting. It is cleaner to have one private static helper that takes a stamp and an output pattern and returns the display text. Each row then becomes a plain label plus a call. The in-progress test moves out to a single line that checks the end stamp directly, so the reason inProg changes is obvious.

The helper has to give exactly the current output in every case the old branches handled. It returns the stamp unchanged when it matches "" or "InProgress". Otherwise it parses with the stamp pattern, formats with the requested pattern, and returns the raw stamp on ParseException. For an end stamp the old code had no empty-string shortcut; it tried to parse "" and fell back to "" when the parse failed. For a start stamp there was no "InProgress" shortcut; parsing "InProgress" fails at the first character, so the raw text came back. In both cases the shortcut in the helper gives the same text as the failed parse did, so one helper serves all four rows.

One small ordering detail is worth keeping. The old code built the output formatter before checking the stamp, so a bad pattern from FormatUtils.datePattern() would throw even for an empty or in-progress stamp. The helper builds the output formatter first too, so that failure mode stays the same. I also keep the literal stamp pattern in a named constant on the class. It then appears once instead of four times, and it documents what the shifts response delivers.

I also have to keep the order in which JSON reads can fail. Today startDate is read before the start-date row is added and endDate only after both start rows are in the list. If endDate is missing, the JSONException leaves details holding the id, driver and two start rows, and the list still shows all of those except the shift id row. I therefore read endStamp only after the two start rows have been added. A partial response then produces the same partial list. Reading each stamp once instead of twice changes nothing, because the JSONObject does not change between the reads.

The two money rows repeat the same expression. If inProg is 1 they show the in_progress string. Otherwise they show FormatUtils.formatNumber of the raw amount divided by decimalFactor, then a space and the currency. A small instance helper can take the shift, the key, the in-progress flag, the currency and the Resources. It must read decimalFactor from the field, which onCreate sets before populateDetails runs from onActivityCreated. The helper keeps the lazy evaluation of the ternary: it returns early while the shift is in progress and only calls getDouble otherwise. A shift still in progress that lacks totalFare still shows in_progress and throws nothing, as it does now.

The helper returns plain text; it does not touch rows or the list. So the trips row and the three distance rows, which follow other rules, stay exactly as written. In particular the free-km-between-shifts row keeps ignoring inProg, and the comment about it stays true. I leave inProg as an int. The trips row and the total and hired km rows compare it with 1, and switching to a boolean would touch those lines for no gain. The money helper receives inProg == 1.

For a worked example, take startDate "20240301083000" and endDate "20240301170500". Both old and new code give the start date row as that stamp in FormatUtils.datePattern(), the start time row as 08:30 and the end time row as 17:05. inProg stays 0. With decimals 2, so decimalFactor 100, a totalFare of 1250 shows as formatNumber(12.5), a space and the currency.

Now take an endDate of "InProgress". The old end-date block skipped parsing, set inProg to 1 and showed "InProgress". The old end-time block also skipped parsing and showed "InProgress". In the new code the standalone check sets inProg to 1, and the helper returns "InProgress" for both end rows. Both money rows, the trips row and the total and hired km rows show the in_progress text, as before.

A third case is a startDate of "" with a normal endDate. Both start rows stay empty because the helper returns "" before parsing, just as the old matches("") test did. Garbage text such as "2024-03-01" fails to parse in every copy of the rule and is shown unchanged, which the helper also does.

The rest of populateDetails needs no change. The shift id row is still added first, so the click handlers that read details.get(0).getSecond() still get the shift id. The adapter still receives a copy of details and removes the shift id row from that copy. The taxi-id regex check, the Insika_2 label choice and the currency fallback are untouched. Only comments describing the date rows need rewording. The startDate comment and the 083000 example move next to the shared start stamp, and the "InProgress" comment moves onto the standalone check, where it now describes exactly what that line does.

A test should pin down the helper on its own: a valid 14-digit stamp with both output patterns, the empty string, "InProgress" and an unparsable string, each with its expected text. At screen level, a shift with an "InProgress" end date should still show in_progress for both money totals and the km totals, while the free-km row shows a number. A shift with decimals 2 and totalFare 1250 should still show 12.5 formatted with the currency. A response that lacks endDate should still leave exactly four rows in details.

@@ -49,6 +49,9 @@
     OnTripButtonListener tripListener;
     MyApplication.IntCallback mapListener;
 
+    /** Layout of the raw startDate and endDate stamps in the shifts response. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
 
     /**
      * Builds details only if the selected shift's taxiID matches one of MyApplication's taxi ids;
@@ -102,72 +105,33 @@
                 }
                 tp.setSecond(oneShift.getString("driverID"));
                 details.add(tp);
+                // startDate is a 14-digit yyyyMMddHHmmss stamp, shown once as a date and once as
+                // the time of day: a stamp ending in 083000 shows as 08:30 in the time row.
+                String startStamp = oneShift.getString("startDate");
                 tp = new TextPair();
                 tp.setFirst(res.getString(R.string.item_date_start));
-                String str = oneShift.getString("startDate");
-                SimpleDateFormat sdf_main = new SimpleDateFormat(FormatUtils.datePattern());
-                // startDate is a 14-digit yyyyMMddHHmmss stamp; an empty string is shown as is,
-                // and text that fails to parse is also shown unchanged.
-                if (!str.matches("")) {
-                    SimpleDateFormat sdf_prepend = new SimpleDateFormat("yyyyMMddHHmmss");
-                    try {
-                        str = sdf_main.format(sdf_prepend.parse(str));
-                    } catch (ParseException e) {
-                        // keep the raw value
-                    }
-                }
-                tp.setSecond(str);
+                tp.setSecond(formatStamp(startStamp, FormatUtils.datePattern()));
                 details.add(tp);
 
                 tp = new TextPair();
                 tp.setFirst(res.getString(R.string.item_time_start));
-                str = oneShift.getString("startDate");
-                // The same start stamp is formatted a second time for the time row: a stamp ending
-                // in 083000 shows as 08:30.
-                sdf_main = new SimpleDateFormat("HH:mm");
-                if (!str.matches("")) {
-                    SimpleDateFormat sdf_prepend = new SimpleDateFormat("yyyyMMddHHmmss");
-                    try {
-                        str = sdf_main.format(sdf_prepend.parse(str));
-                    } catch (ParseException e) {
-                        // keep the raw value
-                    }
-                }
-                tp.setSecond(str);
-                details.add(tp);
-
-                tp = new TextPair();
-                tp.setFirst(res.getString(R.string.item_date_end));
-                str = oneShift.getString("endDate");
-                sdf_main = new SimpleDateFormat(FormatUtils.datePattern());
+                tp.setSecond(formatStamp(startStamp, "HH:mm"));
+                details.add(tp);
+
                 // The literal "InProgress" end date is shown unchanged and sets inProg, which
                 // replaces most of the totals below with the in_progress text.
-                if (!str.matches("InProgress")) {
-                    SimpleDateFormat sdf_prepend = new SimpleDateFormat("yyyyMMddHHmmss");
-                    try {
-                        str = sdf_main.format(sdf_prepend.parse(str));
-                    } catch (ParseException e) {
-                        // keep the raw value
-                    }
-                } else {
+                String endStamp = oneShift.getString("endDate");
+                if (endStamp.matches("InProgress"))
                     inProg = 1;
-                }
-                tp.setSecond(str);
+
+                tp = new TextPair();
+                tp.setFirst(res.getString(R.string.item_date_end));
+                tp.setSecond(formatStamp(endStamp, FormatUtils.datePattern()));
                 details.add(tp);
 
                 tp = new TextPair();
                 tp.setFirst(res.getString(R.string.item_time_end));
-                str = oneShift.getString("endDate");
-                sdf_main = new SimpleDateFormat("HH:mm");
-                if (!str.matches("InProgress")) {
-                    SimpleDateFormat sdf_prepend = new SimpleDateFormat("yyyyMMddHHmmss");
-                    try {
-                        str = sdf_main.format(sdf_prepend.parse(str));
-                    } catch (ParseException e) {
-                        // keep the raw value
-                    }
-                }
-                tp.setSecond(str);
+                tp.setSecond(formatStamp(endStamp, "HH:mm"));
                 details.add(tp);
 
                 // Falls back to the euro sign when the stats response is missing or has no
@@ -186,12 +150,12 @@
                 tp.setFirst(res.getString(R.string.shift_total_fare));
                 // Money values are divided by decimalFactor; with decimals = 2, a totalFare of
                 // 1250 shows as formatNumber(12.5) followed by the currency.
-                tp.setSecond(inProg == 1 ? res.getString(R.string.in_progress) : FormatUtils.formatNumber(oneShift.getDouble("totalFare") / decimalFactor) + " " + currency);
+                tp.setSecond(moneyText(oneShift, "totalFare", inProg == 1, currency, res));
                 details.add(tp);
 
                 tp = new TextPair();
                 tp.setFirst(res.getString(R.string.shift_total_supplements));
-                tp.setSecond(inProg == 1 ? res.getString(R.string.in_progress) : FormatUtils.formatNumber(oneShift.getDouble("totalSupplements") / decimalFactor) + " " + currency);
+                tp.setSecond(moneyText(oneShift, "totalSupplements", inProg == 1, currency, res));
                 details.add(tp);
 
                 tp = new TextPair();
@@ -244,6 +208,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a yyyyMMddHHmmss stamp with the given output pattern. An empty stamp and the
+     * "InProgress" marker are returned as they are, and so is text that fails to parse.
+     */
+    private static String formatStamp(String stamp, String pattern) {
+        SimpleDateFormat out = new SimpleDateFormat(pattern);
+        if (stamp.matches("") || stamp.matches("InProgress"))
+            return stamp;
+        try {
+            return out.format(new SimpleDateFormat(STAMP_PATTERN).parse(stamp));
+        } catch (ParseException e) {
+            // keep the raw value
+            return stamp;
+        }
+    }
+
+    /**
+     * Text for a money total: the in_progress string while the shift runs, otherwise the raw
+     * amount divided by decimalFactor, formatted and followed by the currency.
+     */
+    private String moneyText(JSONObject shift, String key, boolean inProgress, String currency,
+                             Resources res) throws JSONException {
+        if (inProgress)
+            return res.getString(R.string.in_progress);
+        return FormatUtils.formatNumber(shift.getDouble(key) / decimalFactor) + " " + currency;
     }
 
     /**
